The mushroom cloud particle's animation never finishes. Its 24-frame sprite set advances one frame every 400 ticks, but the particle's randomised lifetime tops out at a few thousand ticks. In practice the cloud stalls somewhere in the first two thirds of the sequence and disappears before reaching the final frames. The wrap back to frame 1 after 24 frames can never happen either. The animation should play through all 24 frames exactly once, spread evenly over however long each particle lives, so every cloud reaches its final frame before it disappears.

Right now the tick picks a frame with `f_107224_ / 400 % 24 + 1`, using the age the parent tick has just advanced. That is a fixed stride of 400 ticks per frame, so frame 24 needs an age of at least 23 × 400 = 9200. The wrap back to frame 1 needs 9600, as the existing comment says.

The constructor sets the lifetime to `Math.max(1, 3181 + (this.f_107223_.m_188503_(7160) - 3580))`. With a draw below 7160, that tops out at 3181 + 3579 = 6760. So no particle ever gets past frame 6760 / 400 + 1 = 17. A particle near the 3181 midpoint stops at 3180 / 400 + 1 = 8, a third of the way through the sequence. The cause is that the animation speed is a constant unrelated to how long the particle actually lives.

The fix is to derive the frame from the ratio of age to lifetime. Frame 1 starts at age 0, and frame 24 covers the last stretch before removal. I put the mapping in a small static helper next to the provider factory, `frameForAge(int age, int lifetime)`. The tick and the constructor then use the same rule, and a test can pin it down without building a client level. The frame count becomes a constant, `FRAME_COUNT`, because it now appears in the helper, in the sprite lookup's second argument and in the documentation.

The code suggests two other options. One is to keep the stride and tune 400 down to fit the average lifetime. That still leaves long-lived particles wrapping and short-lived ones stopping early, because lifetimes differ by thousands of ticks. The other is to clamp the lifetime into a band where the fixed stride fits. That changes how long clouds hang in the air, which this task does not ask for. Scaling by each particle's own lifetime keeps the lifetime distribution exactly as it is.

Inside the helper, for 0 < age < lifetime the frame is `age * FRAME_COUNT / lifetime + 1`. Since age is below lifetime, the quotient is at most 23, so the result stays within 1..24 without a separate clamp. I widen the multiplication to long so a large age cannot overflow, though real ages are far smaller. Ages at or past the lifetime return the last frame, and a non-positive age or lifetime returns frame 1. The `Math.max(1, …)` guard already keeps the lifetime at least 1, so the division is safe. Keeping the guard in the helper still costs nothing and makes it robust to any caller.

For the lifetime-3181 case, under the current lines age 1000 gives 1000 / 400 = 2, frame 3, and age 3180 gives frame 8. Under the new rule, age 1000 gives 24000 / 3181 = 7, frame 8. Age 3180 gives 76320 / 3181 = 23, frame 24, because 3181 × 24 = 76344 is just above 76320. For the longest lifetime, 6760, age 6759 gives 162216 / 6760 = 23, frame 24, where the present code shows frame 17.

At the other end, a draw of 0 still makes the lifetime 1, and that particle starts on frame 1 and switches to frame 24 on its one tick before it goes. That lifetime of 1 is unchanged, because the lifetime formula stays as it is.

The constructor currently picks its first sprite with `m_108339_(spriteSet)`, a different call from the one the tick uses. I switch it to `m_108337_(spriteSet.m_5819_(frameForAge(this.f_107224_, this.f_107225_), FRAME_COUNT))`, the same pair of calls the tick already makes, so the first frame comes from the same rule as every later one. The tick keeps its order: the parent tick runs first, and the frame is chosen only when `f_107220_` is not set. I rewrite the comments above it, since the 400-tick figures and the 9600 wrap no longer hold, and update the class header, which describes the animation as cycling by age.

Nothing a caller relies on moves. The provider factory, the provider's signature, the render type and `m_6355_` returning 15728880 all stay, so the registration reference and the existing light-level assertion behave as today. A test should pin the helper down:
- `frameForAge(0, 3181)` is 1.
- `frameForAge(1000, 3181)` is 8.
- `frameForAge(3180, 3181)` is 24.
- Any age at or past the lifetime gives 24.
- A lifetime of 1 gives 1 at age 0.
- Across every age below a lifetime of at least 24, frames never decrease and every value from 1 to 24 appears.

@@ -1,6 +1,7 @@
 /*
  * Client-side textured particle that ignores the spawner's speed values, lives for a long,
- * randomly varied time and cycles through a 24-frame sprite set by age. The static provider method
+ * randomly varied time and plays a 24-frame sprite set once, spread evenly over that lifetime so the
+ * last frame is reached before the particle is removed. The static provider method
  * wraps a SpriteSet in a provider; the game asks that provider for each new particle, and the
  * particle keeps the same SpriteSet so its tick can choose frames.
  */
@@ -18,6 +19,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class NuclearBombmushroomParticle extends TextureSheetParticle {
+	/** Number of frames in the mushroom cloud sprite set. */
+	static final int FRAME_COUNT = 24;
+
 	private final SpriteSet spriteSet;
 
 	/**
@@ -26,6 +30,19 @@
 	 */
 	public static NuclearBombmushroomParticle.NuclearBombmushroomParticleProvider provider(SpriteSet spriteSet) {
 		return new NuclearBombmushroomParticle.NuclearBombmushroomParticleProvider(spriteSet);
+	}
+
+	/**
+	 * Maps an age to a 1-based frame so the whole sequence is spread over the given lifetime:
+	 * frame 1 at age 0 and frame FRAME_COUNT in the last stretch before removal. Ages at or past
+	 * the lifetime stay on the last frame; a non-positive age or lifetime gives frame 1.
+	 */
+	static int frameForAge(int age, int lifetime) {
+		if (lifetime <= 0 || age <= 0)
+			return 1;
+		if (age >= lifetime)
+			return FRAME_COUNT;
+		return (int) ((long) age * FRAME_COUNT / lifetime) + 1;
 	}
 
 	public static class NuclearBombmushroomParticleProvider implements ParticleProvider<SimpleParticleType> {
@@ -58,7 +75,8 @@
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		this.m_108339_(spriteSet);
+		// Use the same age-to-frame rule as the tick so the first frame matches later ones.
+		this.m_108337_(spriteSet.m_5819_(frameForAge(this.f_107224_, this.f_107225_), FRAME_COUNT));
 	}
 
 	public int m_6355_(float partialTick) {
@@ -71,11 +89,11 @@
 	}
 
 	public void m_5989_() {
-		// The parent tick runs first, so frame choice sees the updated age; age 1000 gives 1000 /
-		// 400 = 2, frame 3, and age 9600 wraps back to frame 1.
+		// The parent tick runs first, so frame choice sees the updated age; with a lifetime of
+		// 3181, age 1000 gives 24000 / 3181 = 7, frame 8, and age 3180 gives frame 24.
 		super.m_5989_();
-		// advance one of 24 animation frames every 400 ticks
+		// spread the 24 animation frames evenly over this particle's own lifetime
 		if (!this.f_107220_)
-			m_108337_(this.spriteSet.m_5819_(f_107224_ / 400 % 24 + 1, 24));
+			m_108337_(this.spriteSet.m_5819_(frameForAge(f_107224_, f_107225_), FRAME_COUNT));
 	}
 }
